A voice take can only be started and stopped. Someone interrupted halfway through a message must either leave the interruption in the audio or start over, and starting over replaces the take. Let callers hold a take and continue it in the same file through pauseRecording and resumeRecording, each reporting whether it took effect; on Android versions before 7.0, or when there is nothing to pause or resume, they simply report false. Held time must not count toward the elapsed time, the final duration or the short-take check, and the level should read zero while held. Callers that never pause should notice nothing.

The class knows two states today, recording or not, held in the isRecording flag beside a start time and a final duration. Both time readings are a plain subtraction: stopRecording stores the current time minus startTimeMillis, and getElapsedSeconds does the same sum while isRecording is true and divides by 1000. That is right as long as audio is captured without a break, and it is exactly what goes wrong once a take can be held.

The platform recorder already has pause and resume from API level 24, and they keep writing to the same output. So the audio side is small, and most of the work sits in the bookkeeping around it. A caller cannot do this from outside, because the recorder and the start time are both private. The chat panel hands getElapsedSeconds to its listener together with the file path when a recording finishes, so a duration that included held time would probably end up labelling a message as longer than it plays.

An alternative is to stop at the pause and start again on resume, which would work on older systems too. It does not suit this class: a new take begins by releasing whatever is running, and there is a single file path, so two segments would need separate files and a join afterwards. Pausing the live recorder avoids all of that. The price is that versions below Android 7.0 cannot do it, so I want both calls to return a boolean and leave the take untouched when they cannot act. A screen can then hide its pause button or carry on recording.

For the clock I considered accumulating a total of paused time and subtracting it in every reading. Moving startTimeMillis forward by the length of the pause on resume is simpler: once the take runs again, current time minus start time is correct with no second total to keep and reset. While the take is held, the end point has to be the moment of the pause rather than now, so I need that timestamp and an isPaused flag. One private helper chooses the end point, and both stopRecording and getElapsedSeconds use it, so the two cannot drift apart.

Take a recording that starts at 0 ms, is held from 4,000 to 14,000 ms and is stopped at 17,000 ms. With the present subtraction the stored duration is 17,000 and the elapsed value is 17, although only seven seconds were meant to be captured. With the new arithmetic, resuming moves the start to 10,000, the duration becomes 7,000 and the reading is 7. A query at 9,000 ms, in the middle of the hold, gives 4 instead of 9.

The duration also decides whether the recorder's stop is called, since that happens only above 1000 ms. Suppose 800 ms are recorded, the take is held, and it is stopped at 5,800 ms. The present sum gives 5,800 and would go on to call stop on a recorder that holds less than a second of audio, which is the case the check is there to avoid. Measured without the hold it is 800, so stop is skipped and the take is treated like any other short one.

The flag has to be cleared wherever a take ends. stopRecording clears it next to isRecording, after the duration has been worked out, because the helper still needs it at that point. startRecording can also drop a take that is still in progress, and that one may be paused; without a reset there, the new take would begin with a frozen clock left over from the old one. Since a pause is accepted only while isRecording is true, those two places are enough.

getAmplitude should not ask a held recorder for a level. The value it reads is the peak since the previous call, so the first poll after a pause could still show sound from before it. Taking the same branch as having no recorder keeps a meter at rest. The first poll after resuming may still pick up a little of that older peak, which I accept as one brief reading.

If the platform call itself throws, I set the flag and the timestamp only after it succeeds, so a failed pause leaves the clock running and a failed resume leaves it held. The failure goes to CoreEvents.crashIfDebug, as the failure in stopRecording already does, and the method returns false. A second pause in a row, or a resume without a pause, returns false before reaching the recorder.

Tests should pin down the elapsed value during a hold and after resuming, two holds in one take, a stop while held, a fresh start while held, and false from both calls when idle. They should also confirm that a take that is never paused measures as before: isPaused stays false, so the helper returns the same subtraction used now. Wall-clock time remains the source, so a clock change in mid-take still skews the result, as it does today.

@@ -7,6 +7,7 @@
 package com.telbenia.app.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.dalvenix.core.CoreEvents;
 import com.dalvenix.core.log.Logger;
@@ -16,8 +17,11 @@
     private String filePath = null;
     private MediaRecorder recorder = null;
     private boolean isRecording;
+    // Only ever true while isRecording is true.
+    private boolean isPaused;
 
     private long startTimeMillis;
+    private long pauseTimeMillis;
     private long durationMillis;
 
     public VoiceRecorderUtil() {
@@ -34,6 +38,7 @@
         // A recorder that is still running is released without stop, dropping that take before the
         // new one starts.
         if (isRecording) {
+            isPaused = false;
             recorder.release();
             recorder = null;
         }
@@ -75,8 +80,8 @@
             return;
         }
         // Measured even when no recorder exists, so the time since the last startRecording is
-        // still stored.
-        durationMillis = System.currentTimeMillis() - startTimeMillis;
+        // still stored. Time spent paused is left out.
+        durationMillis = measureMillis();
         try {
             if (recorder != null && durationMillis > 1000) {
                 //时长不足1秒时不调用stop
@@ -90,11 +95,51 @@
                 recorder = null;
             }
             isRecording = false;
+            isPaused = false;
+        }
+    }
+
+    // Returns false, leaving the take as it is, when nothing is being recorded, the take is already
+    // paused, or the system is older than Android 7.0.
+    public boolean pauseRecording() {
+        Logger.info("VoiceRecorderUtil", "pauseRecording");
+        if (recorder == null || !isRecording || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            pauseTimeMillis = System.currentTimeMillis();
+            isPaused = true;
+            return true;
+        } catch (Exception e) {
+            CoreEvents.crashIfDebug(e, "pauseRecording fail");
+            return false;
+        }
+    }
+
+    // Continues a paused take in the same file. Returns false when no take is paused.
+    public boolean resumeRecording() {
+        Logger.info("VoiceRecorderUtil", "resumeRecording");
+        if (recorder == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            // Moving the start forward by the length of the pause keeps it out of the duration.
+            startTimeMillis += System.currentTimeMillis() - pauseTimeMillis;
+            isPaused = false;
+            return true;
+        } catch (Exception e) {
+            CoreEvents.crashIfDebug(e, "resumeRecording fail");
+            return false;
         }
     }
 
     public int getAmplitude() {
-        if (recorder != null) {
+        if (recorder != null && !isPaused) {
             double db;
             try {
                 // getMaxAmplitude returns the peak since its previous call, and 20·log10 turns it
@@ -118,10 +163,16 @@
         return this.filePath;
     }
 
+    // While paused, time is measured up to the moment of the pause.
+    private long measureMillis() {
+        long endTimeMillis = isPaused ? pauseTimeMillis : System.currentTimeMillis();
+        return endTimeMillis - startTimeMillis;
+    }
+
     public long getElapsedSeconds() {
         if (isRecording) {
             // Returns whole seconds, truncated: 2,500 ms → 2.
-            return (System.currentTimeMillis() - startTimeMillis) / 1000;
+            return measureMillis() / 1000;
         } else {
             return durationMillis / 1000;
         }
